The six-button menu gives no sign of whether a section can actually be opened. Every button gets a click listener that fires an implicit Intent for its action string. If no screen answers that action, for example because a section is left out of a build or its action is mistyped, the button looks normal and the tap crashes the app with ActivityNotFoundException. The menu should check each section when it is shown. A section with no screen should appear as a disabled button that cannot be tapped. Sections that exist should keep working exactly as they do now.

Today onCreate inflates grmainasw, finds six buttons and gives each one its own anonymous View.OnClickListener. Each onClick body is a single startActivity(new Intent("com.almelor.guidaeg.GRMAIN…")) call. The six blocks are the same except for the button and the action string. Nothing checks whether the action resolves. The comment inside the abobut listener already says the weak point outright: an unmatched action makes startActivity throw ActivityNotFoundException. A menu that can crash from its own buttons is the gap I want to close.

The need comes from how these screens are reached. These are implicit intents, matched only by action name. Whether a tap works depends on a matching intent filter, probably declared in the manifest, and not on anything the compiler checks. A typo in one of the six strings, or a section that is not declared, goes unnoticed until someone taps that exact button. The menu itself is the right place to find this out, because it builds these intents.

Android offers a cheap way to ask the question before a tap: Intent.resolveActivity(getPackageManager()). It returns the component that would handle the intent, or null if nothing would. It resolves with the default-only matching that startActivity uses for implicit intents. A non-null answer therefore means the later startActivity call will find the same activity, and a null answer means that call would throw. That makes it the right test for deciding whether a button should be live.

I could wrap each of the six startActivity calls in a try/catch for ActivityNotFoundException and show a message. That still presents a button that looks usable and only fails after the tap. The user learns nothing until then, and the same catch would be copied six times. Disabling the button up front tells the user at a glance that the section is not there. It also means a tap can never reach startActivity for an unresolvable action, so no catch is needed at all.

Since the check and the listener belong together, I will give them one private helper, bindScreen(Button button, String action). It builds an Intent for the action and asks resolveActivity. If the answer is null, it calls button.setEnabled(false) and returns without attaching a listener. Otherwise it attaches a View.OnClickListener whose onClick runs startActivity(new Intent(action)). The action parameter is declared final so the anonymous class can capture it, as the file's Java style requires. I create a fresh Intent on every click rather than reusing the probe intent, so each tap launches exactly what it launches today. The six listener blocks in onCreate collapse into six bindScreen calls, in the same order and with the same action strings.

The helper sits between onCreate and onOptionsItemSelected and follows the file's tab indentation and anonymous-listener style. No new import is needed. Intent, View and Button are already imported, and getPackageManager comes from Activity. The onOptionsItemSelected home handling and onPause stay as they are.

Two comments need mending. The header says a listener is attached to each button, which is no longer true for a section that does not resolve. The header will say that each button either gets a listener or is disabled when no activity answers its action. The note above the findViewById calls says the matching setOnClickListener call below would throw on a null button. The call below is now bindScreen. It still throws on null, at setEnabled or setOnClickListener, so only the name in that comment changes. The ActivityNotFoundException remark inside the old abobut listener moves into the comment on the helper, which now states how that exception is avoided.

Take two examples. Say GRMAINESNA is declared and GRMAINABO is not. Today, tapping esnabut starts the ESNA screen, and tapping abobut throws ActivityNotFoundException out of onClick and the app stops. With the helper, esnabut resolves, gets its listener, and a tap starts a new Intent("com.almelor.guidaeg.GRMAINESNA") just as before. For abobut, resolveActivity returns null, so the button shows in the disabled state, gets no listener, and a tap does nothing.

Edge cases are few. The check runs once, in onCreate, against the declarations of the installed packages. These can change while the activity is alive, when a package is installed or removed, so the result can go stale before a tap. If all six actions resolve, which is probably the normal state of the app, the visible behaviour is identical to today. The only difference is a resolveActivity query per button at start-up, with a new Intent per click exactly as before. A null button from a missing id still fails fast in onCreate, as the comment describes, so nothing is hidden there.

A test should cover both paths. For an action that resolves, the button must be enabled, and a click must start an activity whose intent carries that exact action string. For an action that does not resolve, the button must be disabled and must have no click listener. That can be checked by performing a click and asserting that no activity was started and no exception escaped. It is also worth checking that all six real actions resolve in the shipped configuration, so a disabled button in the real app always means a missing screen and not a typo.

The change stays within this activity's own job, turning six action strings into working or clearly unavailable buttons. It changes no public names, no action strings and no launch behaviour for sections that exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six buttons on the grmainasw layout. Each button starts another screen through
  * an Intent that names an action string. The views are looked up only after setContentView, and
- * then a listener is attached to each button. The action-bar home button closes the menu.
+ * then each button gets a listener, or is disabled when no activity answers its action. The
+ * action-bar home button closes the menu.
  */
 package com.almelor.guidaeg;
 
@@ -27,7 +28,7 @@
 		
 		
 	// findViewById returns null for an id that is not in grmainasw, and the matching
-	// setOnClickListener call below would then throw.
+	// bindScreen call below would then throw.
 	esnabut=(Button) findViewById(R.id.butesna);
 	kombut=(Button) findViewById(R.id.butkom);
 	edfbut=(Button) findViewById(R.id.butedf);
@@ -36,51 +37,31 @@
 	abobut=(Button) findViewById(R.id.butabo);
 		
 	
-	esnabut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINESNA"));
-		}
-	});
-	kombut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINKOM"));
-		}
-	});
-	edfbut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINEDF"));
-		}
-	});
-	filebut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINFILE"));
-		}
-	});
-	naswbut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINNASW"));
-		}
-	});
-	abobut.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// An unmatched action makes startActivity throw ActivityNotFoundException.
-			startActivity(new Intent("com.almelor.guidaeg.GRMAINABO"));
-		}
-	});
+	bindScreen(esnabut, "com.almelor.guidaeg.GRMAINESNA");
+	bindScreen(kombut, "com.almelor.guidaeg.GRMAINKOM");
+	bindScreen(edfbut, "com.almelor.guidaeg.GRMAINEDF");
+	bindScreen(filebut, "com.almelor.guidaeg.GRMAINFILE");
+	bindScreen(naswbut, "com.almelor.guidaeg.GRMAINNASW");
+	bindScreen(abobut, "com.almelor.guidaeg.GRMAINABO");
 		
 }
+
+	
+	// Wires a button to the screen that answers the given action. An unmatched action would
+	// make startActivity throw ActivityNotFoundException, so such a button is disabled instead.
+	private void bindScreen(Button button, final String action) {
+		if (new Intent(action).resolveActivity(getPackageManager()) == null) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(action));
+			}
+		});
+	}
 
 	
 	@Override
